After a screen is destroyed, the static helpers in BaseActivity can keep handing it out as the current activity until the garbage collector happens to reclaim it. Code that asks for an activity, a context or a toast may then work against a dead screen. A destroyed activity should no longer be returned: getActivity should give null, getAppContext the application context, and showToast should drop its message.

The static currentActivity field is a weak reference that, by its own comment, is set in onCreate and onResume and not cleared on pause. Nothing in the lifecycle drops it at the end of a screen's life either. Weakness only means the field doesn't prevent collection; it says nothing about when collection happens. Between onDestroy and the next suitable garbage collection, getActivity and getAppContext both see a non-null referent and return an activity the system has already torn down. Whether a caller gets a dead screen or the fallback therefore depends on memory pressure.

The natural moment to drop the record is onDestroy, not onPause. A paused activity can still be partly on screen and is still a usable context, and the field comment deliberately keeps it recorded. The drop has to be conditional, though. When one screen opens another and finishes, the new one is normally created and resumed before the old one's onDestroy runs. Clearing unconditionally would wipe the record of the live screen, so onDestroy should clear only when the recorded activity is this very instance.

Setting the field to null has a consequence for the two readers. Each checks the field, checks its referent, and then reads both again for the return. A background thread that passes the checks just as the main thread clears the field would hit a NullPointerException on the last read. Even today a collection between the second and third read could make getAppContext return null instead of the application context. So getActivity should copy the reference once and call get once, and getAppContext should build on that single result. That also leaves one definition of the recorded activity for onDestroy to compare against.

Take screen A as the only activity, recorded and then destroyed but not yet collected. At present getActivity returns A and getAppContext returns A; afterwards they give null and the application's own context. Now take A opening B and finishing: B is recorded when A's onDestroy runs, the comparison of B with A is false, and both helpers go on returning B, as they do now. LauncherActivity and MainActivity both decode a bitmap through getAppContext().getResources(), and the application context serves that as well as an activity does. A message sent through showToast after the last screen is destroyed is now dropped reliably, which matches its documented behaviour when no activity is alive.

One narrow window remains: a background thread can fetch the activity just before it is destroyed and use it just after. The helpers can't close that for a caller already holding the object, so I leave it alone. The field comment needs to mention the clearing. Tests should pin down that destroying the recorded activity gives null and the application context, that destroying an older activity leaves a newer record intact, and that pausing alone clears nothing.

@@ -40,7 +40,8 @@
 
     /**
      * Weak, so the static field does not keep a finished activity alive; it is set in onCreate and
-     * onResume and is not cleared on pause.
+     * onResume, is not cleared on pause, and is set to null in onDestroy if it still refers to the
+     * activity being destroyed. Other threads read it, so read the field only once per use.
      */
     private static WeakReference<Activity> currentActivity;
     
@@ -141,6 +142,19 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * On destroy.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The next screen is usually recorded before this one is destroyed, so the record is
+        // dropped only when it still points at this activity.
+        if (BaseActivity.getActivity() == this) {
+            currentActivity = null;
+        }
+    }
+
     public static void setCurrentActivity(Activity activity) {
         currentActivity = new WeakReference<Activity>(activity);
     }
@@ -163,9 +177,13 @@
         }
     }
 
+    /**
+     * The recorded activity, or null when there is none or it has been destroyed.
+     */
     public static Activity getActivity() {
-        if (BaseActivity.currentActivity != null && BaseActivity.currentActivity.get() != null) {
-            return BaseActivity.currentActivity.get();
+        WeakReference<Activity> reference = BaseActivity.currentActivity;
+        if (reference != null) {
+            return reference.get();
         } else {
             return null;
         }
@@ -176,8 +194,9 @@
      * from FifthAveApplication.
      */
     public static Context getAppContext() {
-        if (BaseActivity.currentActivity != null && BaseActivity.currentActivity.get() != null) {
-            return BaseActivity.currentActivity.get();
+        Activity activity = BaseActivity.getActivity();
+        if (activity != null) {
+            return activity;
         } else {
             return FifthAveApplication.getContext();
         }
